When more than two courses clash, the time conflict dialog names the first two and silently drops the rest. A user with five clashes sees two, fixes those, and then runs into the others, with no sign that the list was cut short.

Callers should be able to choose how many conflicting courses the dialog names. They should also be able to ask for a closing row that says how many were left out, shown only when something really was. Both are optional: a caller that asks for neither must get the same two-course list as today.

The limit sits inside setData. It takes the size of conflictCourses, caps it at two with a ternary, and loops that many times, building one TextView per name. Nothing outside the method can influence the cap, and nothing records that it applied. The dialog therefore looks the same for exactly two conflicts and for ten, and that is the real gap: the cap itself may be a fair design choice, but the user cannot tell that it has cut anything.

I want two separate options, because they answer different needs. One screen may have room for four names, while another wants to stay at two and simply admit that there are more. So I keep a maxCourseCount field that starts at 2 and a showHiddenCount field that starts at false, each with a plain setter next to the existing ones. Overloading setData would be the other route, but it already takes four arguments, and this class already handles optional behaviour through small setters such as setRightButtonContent.

The defaults matter. The cart, gift course, order and course detail code all create this dialog, call show and then setData, and none of them should notice a difference. Showing the count to everybody would arguably be more helpful, but it would put a new row into dialogs whose owners did not ask for it, so it stays off until a caller turns it on.

For the row's text I use a plus sign followed by the number, such as "+3". A full sentence would need a translated string resource, and a hardcoded one would be wrong in some language. The short form needs no translation and reads naturally beneath a list of names. I let it go through the same loop as the names, as one extra pass, so it gets the same styling without a second block of TextView setup that could drift from the first.

Take five courses A, B, C, D and E. Today forSize becomes 2 and the dialog lists A and B. With the defaults, the minimum of 5 and 2 is still 2, hiddenSize is 3, showHiddenCount is false, so rowSize is 2 and the result is again A and B. With the count switched on, rowSize is 3 and the rows are A, B and "+3". With a maximum of 4 as well, they are A, B, C, D and "+1".

At the edges, a list that fits the limit gives a hiddenSize of 0, so no count row appears even when the option is on; "+0" would be noise. A null or empty list still skips the whole block. A limit below one makes no sense for a dialog whose purpose is to name a conflict, and a negative one would inflate the hidden count, so the setter raises anything smaller to 1. A very large limit is harmless to the loop, because the list size bounds it, but the dialog grows with its rows. Whether the layout scrolls still has to be checked before anyone picks a high number.

Timing needs a word in the comments. Both options are plain fields read when setData runs, so they can be set before or after show but must come before setData; changing them later does not redraw rows already there. The header comment currently says that the setters only take effect once the dialog has been created, which would no longer hold for these two, so I narrow it to the setters that touch views. The comment in setData about five courses also has to describe the defaults rather than a fixed rule. Repeated calls to setData go on appending rows, and I leave that alone, though a second call would place its names after an earlier count row.

A test should pin the default first: five courses give exactly two rows with the first two names. Then it should cover the count row with its number, its absence when the list length equals the limit, a raised limit that exceeds the list, and a limit of 0 behaving as 1.

@@ -1,7 +1,8 @@
 /*
- * Centered, full-width dialog that warns about a time conflict. It lists up to two course names
- * and a tip, and routes its LeftRightButtonView clicks to the caller's listener. Views are looked
- * up in initView from onCreate, so the setters only take effect once the dialog has been created.
+ * Centered, full-width dialog that warns about a time conflict. It lists course names, at most two
+ * unless setMaxCourseCount says otherwise, and a tip, and routes its LeftRightButtonView clicks to
+ * the caller's listener. Views are looked up in initView from onCreate, so the setters that touch
+ * views only take effect once the dialog has been created; the list options are read by setData.
  * show only displays it for an Activity that is not finishing.
  */
 package com.callaria.superclass.common.course.dialog;
@@ -37,6 +38,10 @@
   
   private LeftRightButtonView leftRightButtonView;
   private LinearLayout coursesContainer;
+  // 最多展示的课程数量
+  private int maxCourseCount = 2;
+  // 是否在末尾展示未列出的课程数量
+  private boolean showHiddenCount = false;
 
   public TimeConflictDialog(Context context) {
     super(context, R.style.DataSheet);
@@ -72,15 +77,17 @@
   }  // 可以设置左右按钮的行为，和其他内容
   public void setData(String title, List<String> conflictCourses, String tips,
       LeftRightButtonView.MyClickListener listener) {
-    // Each call appends new rows without clearing earlier ones. With five courses only the first
-    // two are shown, each bold, single-line and ellipsized at the end. coursesContainer is null
-    // until onCreate has run.
+    // Each call appends new rows without clearing earlier ones. By default, with five courses only
+    // the first two are shown; with showHiddenCount a last row reads "+3". Every row is bold,
+    // single-line and ellipsized at the end. coursesContainer is null until onCreate has run.
     if (conflictCourses != null && conflictCourses.size() > 0) {
-      int forSize = conflictCourses.size();
-      // 最多展示俩
-      forSize = forSize > 2 ? 2 : forSize;
-      for (int i = 0;i <forSize;i++) {
-        String course = conflictCourses.get(i);
+      // 默认最多展示俩
+      int forSize = Math.min(conflictCourses.size(), maxCourseCount);
+      int hiddenSize = conflictCourses.size() - forSize;
+      // 有未列出的课程时，多加一行展示其数量
+      int rowSize = showHiddenCount && hiddenSize > 0 ? forSize + 1 : forSize;
+      for (int i = 0;i <rowSize;i++) {
+        String course = i < forSize ? conflictCourses.get(i) : "+" + hiddenSize;
         TextView textView = new TextView(context);
         textView.setText(course);
         textView.setTextSize(16);
@@ -99,6 +106,20 @@
       // Only a non-null listener replaces the one already set.
       leftRightButtonView.setOnClickListener(listener);
     }
+  }
+
+  /**
+   * 设置最多展示的课程数量，默认两个，小于1时按1处理，需在setData之前调用
+   */
+  public void setMaxCourseCount(int maxCourseCount) {
+    this.maxCourseCount = Math.max(1, maxCourseCount);
+  }
+
+  /**
+   * 设置是否在末尾展示未列出的课程数量，默认不展示，需在setData之前调用
+   */
+  public void setShowHiddenCount(boolean showHiddenCount) {
+    this.showHiddenCount = showHiddenCount;
   }
 
   public void setRightButtonContent(String rightButtonContent){
